The report reason screen forgets what the user entered when Android rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The picked reason disappears, so submitting only asks for a reason again. Worse, the block toggle silently goes back to "block", so someone who had switched it off can end up blocking the other person without noticing. After a rebuild, the screen should show the same reason, the same submit button look and the same toggle position the user left, and submit exactly those. A first opening should behave as it does today.

The screen collects two answers from the user, a report reason and a block choice, and both live only in memory. The reason is held as the select flag on the entities inside the adapter, and the block choice is the is_black field. When Android destroys the activity and later builds a new instance, neither of them is carried over, because nothing in the lifecycle code here writes them anywhere. onDestroy only clears the static reference to the live instance.

The block choice is the more harmful of the two. The field is initialised to true, so a fresh instance always starts out as "block". Its comment says it is forwarded as "1" when true and "0" when false. A user who has tapped the toggle once holds false, and after a rebuild holds true again without having touched anything. The next screen is then told to block somebody the user had decided not to block.

Losing the reason is less dangerous but still wrong. The submit branch walks the adapter data and takes the name of the row whose isSelect is true. A rebuilt adapter has no such row, so the title stays empty, and the comment just below says that submitting with no selection only shows a toast. The user sees an unselected list and has to pick again, which at least is visible, unlike the toggle.

Let me follow one input. The user taps the row at position 3 and taps the toggle once, so the flag on entity 3 is true and is_black is false. The activity is then destroyed and recreated. With the present lines every flag is false again, title is "" and the toast appears. If the user picks row 3 again and submits without looking at the toggle, the forwarded block value is "1", although the earlier choice was "0".

With the new lines the same sequence saves the name of row 3 and the value false. On the way back, is_black becomes false and the icon is set to icon_off, the loop finds the row with that name at position 3, and selectReason marks it and gives the submit button its active look. Submitting then works straight away, with the same title and with "0" as the block value. That is what the user left on the screen.

A second input is the untouched screen: no row picked and the toggle still on. getSelectedReason returns "" and is_black is true, so that is what gets saved. After the rebuild no reason name equals the empty string, so nothing is selected and the button is not recoloured. The toggle is set to icon_open. Submitting still ends in the toast, so an empty choice stays an empty choice rather than turning into some default row.

The natural place for this is the pair of instance state callbacks, onSaveInstanceState and onRestoreInstanceState. The second one is called by the framework only when there is a saved bundle, so a first opening never enters it. It also runs after onCreate and before the screen is resumed, so the user cannot tap anything in between. The base class most likely runs initViews during onCreate, which means the adapter should already hold its rows by then; that order is worth confirming in BaseActivity.

I considered reading the bundle in initData, since that is where user_id is picked up, but initData takes no arguments and so has no bundle at hand. The user id itself needs no help: it comes from the intent, and the framework hands the same intent to the recreated activity. Only the things the user changes on this screen have to be stored.

Declaring the configuration changes as handled in the manifest would be another way, but it covers only those changes and does nothing when the process is reclaimed. A retained holder object has the same hole. Keeping the values in a static field next to squareReportActivity would be worse still, because they would leak from one report into the next. The bundle belongs to exactly one instance of the screen and survives both cases.

For the reason I store the name and not the position. The submit branch already identifies the choice by getCategory_name, so the name is what carries meaning here. If the order of the rows ever changes, a stored position would quietly select a different reason, while a stored name either finds the right row or finds none and leaves the user to choose again. For a report, asking again is clearly better than sending the wrong accusation.

Restoring has to produce the same screen as tapping, so I do not want a second copy of the selection code. Today the clearing loop, the refresh and the recolouring of tv_submit sit inside the item click listener. I move them into selectReason, and both the tap and the restore call it. The order of steps stays as it is, so a tap still leaves at most one row selected and still lights up the button.

The icon needs the same treatment. At present it is set only in the iv_open branch, right after the flag is inverted. Restoring the field alone would leave the picture from the layout in place, and the screen could then show one thing and submit another. showBlackState draws the icon from the flag, and both the tap and the restore go through it. In the same way getSelectedReason holds the lookup that submit does now, and saving uses it too, so what is stored is by construction what submit would send.

Two comments need attention. The one on is_black says the user changes it only by tapping, which is no longer the whole story once a saved value can be put back, so it has to mention the restore. The description at the top of the file should say that both answers outlive a rebuild. The public static field, its assignment in getLayoutId and its clearing in onDestroy stay untouched, since the later report screens use it to finish this one.

A test should recreate the activity with a row picked and the toggle off, then check that the same row alone is selected, that the icon is the off one, and that submitting forwards the same title with "0". A second case should recreate it untouched and expect no selected row, the toggle on and the toast on submit. A third should pick a different row after a restore and check that the restored row is cleared, because that is where a separate restore path would most easily go wrong.

@@ -3,11 +3,14 @@
  * flip a block toggle. Selecting a row lights up the submit button. On submit, the chosen reason
  * decides which screen opens next, and that screen gets the type, title, user id and block flag as
  * string extras. A public static field holds the live instance so that a later screen in the
- * report flow can finish it. getLayoutId sets that field and onDestroy clears it.
+ * report flow can finish it. getLayoutId sets that field and onDestroy clears it. The selected
+ * reason and the block flag are kept in the instance state, so they survive a rebuild of the
+ * screen by the system.
  */
 package com.calvonex.petsns.main.tab3.details.squareReport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +57,14 @@
     @BindView(R.id.iv_open)
     ImageView iv_open;//开启、关闭拉黑
     /**
+     * Instance state keys for the name of the selected reason and for the block flag.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IS_BLACK = "state_is_black";
+    /**
      * Forwarded as the is_black extra, "1" when true and "0" when false. The user changes it only
-     * by tapping iv_open.
+     * by tapping iv_open, and onRestoreInstanceState puts the user's last value back after the
+     * screen has been rebuilt.
      */
     private boolean is_black = true;//默认拉黑
     @BindView(R.id.tv_submit)
@@ -81,6 +90,31 @@
         // Clearing it stops later screens from finishing a destroyed instance and drops the
         // reference to it.
         squareReportActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is stored by name, not by position, so a changed row order can never restore
+        // a different reason. It is "" when nothing has been picked.
+        outState.putString(STATE_REASON, getSelectedReason());
+        outState.putBoolean(STATE_IS_BLACK, is_black);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_black = savedInstanceState.getBoolean(STATE_IS_BLACK, true);
+        showBlackState();
+
+        // No row matches "", so a screen left without a selection comes back without one.
+        String reason = savedInstanceState.getString(STATE_REASON, "");
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (reason.equals(mAdapter.getData().get(i).getCategory_name())) {
+                selectReason(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -134,25 +168,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> dataList = adapter.getData();
-
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        // Every flag is cleared before the tapped row is set, which keeps at most
-                        // one row selected. A full refresh is used because the previously selected
-                        // row could be anywhere in the list.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelect(false);
-                        }
-
-                        dataList.get(position).setSelect(true);
-                        mAdapter.notifyDataSetChanged();
-
-                        // The button switches to its active look on the first selection. Nothing
-                        // here switches it back, since a selection can only be moved, never
-                        // cleared.
-                        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
+                        selectReason(position);
                         break;
                 }
             }
@@ -162,26 +180,62 @@
     @Override
     public void initData() {
         user_id = getIntent().getStringExtra("user_id");
+    }
+
+    /**
+     * Makes the row at position the only selected one and lights up the submit button. Used for a
+     * tap and for restoring a saved selection.
+     */
+    private void selectReason(int position) {
+        List<CategoryEntity> dataList = mAdapter.getData();
+
+        // Every flag is cleared before the given row is set, which keeps at most one row selected.
+        // A full refresh is used because the previously selected row could be anywhere in the list.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+
+        dataList.get(position).setSelect(true);
+        mAdapter.notifyDataSetChanged();
+
+        // The button switches to its active look on the first selection. Nothing here switches it
+        // back, since a selection can only be moved, never cleared.
+        tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
+    }
+
+    /**
+     * Returns the name of the selected row, or "" when nothing has been picked.
+     */
+    private String getSelectedReason() {
+        String title = "";
+        // Keeps the name of the last selected row, which is the only one because selectReason
+        // clears the others.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                title = mAdapter.getData().get(i).getCategory_name();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Draws the toggle from is_black: icon_open when blocking, icon_off when not.
+     */
+    private void showBlackState() {
+        iv_open.setImageResource(is_black ? R.drawable.icon_open : R.drawable.icon_off);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
-                // Each tap inverts the flag, and the icon follows it: icon_open when blocking,
-                // icon_off when not.
+                // Each tap inverts the flag, and the icon follows it.
                 is_black = !is_black;
-                iv_open.setImageResource(is_black ? R.drawable.icon_open : R.drawable.icon_off);
+                showBlackState();
                 break;
             case R.id.tv_submit:
-                String title = "";
-                // Keeps the name of the last selected row, which is the only one because of the
-                // clearing above. Stays empty when nothing has been picked.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        title = mAdapter.getData().get(i).getCategory_name();
-                    }
-                }
+                String title = getSelectedReason();
 
                 // TextUtils.isEmpty treats null and "" alike, so submitting with no selection only
                 // shows a toast.
